The near-miss flash only cares how far away a circle impact lands. One that hits well behind the player's back whites out the screen exactly as hard as one they are staring at, so the flash says nothing about where the danger is and blinds players for things they never saw. Impacts behind the player should flash more weakly, sinking to roughly a third of today's strength straight behind. Anything ahead or directly to the side must flash as it does now, and an impact landing within a few blocks should still flood the screen whichever way the player looks.

The strength of a flash comes from a single input today. The tick loop takes the distance from the impact to the player, turns it into a linear falloff over `RANGE`, and multiplies by 0.85. Nothing in that expression knows which way the player is looking, so an impact 12 blocks in front and one 12 blocks behind both give 0.5 times 0.85, about 0.43. For an effect meant to read as glare, that is the gap: light from behind should wash over the view far less than light the player is looking into.

The natural place to act is where `next` is computed, before it is compared with `strength`. Scaling there means the choice of which impact wins also follows what the player perceives. If I dimmed later, when the screen is filled, I would have to remember the direction of the winning impact, and a bright flash behind the player could still shut out a weaker one in front. Simply ignoring impacts behind the player would be less code, but it would lose the near miss altogether, and a near miss from behind is still worth a hint.

For the direction I take the vector from the player's eyes to the impact, normalise it, and dot it with the look vector. The negated dot product, clamped to the range 0 to 1, is 0 for everything in the forward half, including exactly to the side, and 1 straight behind. I prefer this to a smooth blend over the whole circle, because a blend would also weaken impacts near the edge of the view, and those should keep the strength they have. With the clamped form the factor in the forward half is exactly 1.0, so the result there is the same float as before.

Direction alone is not enough at very short range. An impact two blocks behind the player should feel like being inside the burst, and the angle also becomes jumpy when the impact is almost on top of the eyes. So direction counts for nothing up to `POINT_BLANK`, 4 blocks, and fades in to full weight at twice that. A hard cut at 4 blocks would make two nearly identical impacts flash very differently, and the ramp avoids that.

Some values make it concrete. An impact 12 blocks straight behind gives about 0.43 under the present expression; with a `BEHIND_SCALE` of 0.35 it gives about 0.15. At 8 blocks behind, the first distance where direction counts fully, about 0.57 becomes about 0.20. At 4 blocks behind, the flash stays at about 0.71. The same distances ahead give 0.43, 0.57 and 0.71 both before and after.

The comparison with `strength` then behaves differently in one useful case. Suppose an impact lands 8 blocks behind and, two ticks later, another lands 12 blocks ahead. Today the second, at 0.43, loses to the stored 0.57 and is ignored. Afterwards the stored value is about 0.20, so the one in front takes over. The comparison itself needs no change. Since the factor never exceeds 1, the documented peak of 0.85 for `strength` also still holds.

The look vector belongs to the player and not to the camera, so in a front-facing third-person view the dimming follows the character's head. I accept that, since the effect is about what the character faces. An impact qualifies while its `tickCount` is at most 1, so it may be weighed on two ticks, and a player spinning towards it in between can raise the flash slightly. Moving closer can already do that today, so I leave it.

A test should pin the factor at exactly 1.0 ahead, to the side, and at 4 blocks behind, and at 0.35 straight behind at eye height from 8 blocks on. Something at 6 blocks behind should land halfway between, at 0.675, which guards the ramp. The class description and the worked example beside the falloff both speak only of distance, so they have to mention direction as well.

@@ -11,12 +11,15 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The near-miss flash: fresh white or chroma circle impacts close by flash the whole screen white,
- * scaled by how close they landed, then ebbing over a few ticks. Skipped when the player hides
- * lightning flashes.
+ * scaled by how close they landed and dimmed when they land behind the player's back, then ebbing
+ * over a few ticks. Impacts at point-blank range flash undimmed whichever way the player looks.
+ * Skipped when the player hides lightning flashes.
  */
 public final class CircleFlashHud {
 
@@ -25,6 +28,15 @@
 
   /** Ticks for the flash to ebb to nothing. */
   public static final int FADE_TICKS = 6;
+
+  /** Share of its flash that an impact straight behind the player keeps. */
+  public static final double BEHIND_SCALE = 0.35;
+
+  /**
+   * Up to this many blocks away an impact flashes undimmed whichever way the player looks; from
+   * twice as far the direction counts fully.
+   */
+  public static final double POINT_BLANK = 4.0;
 
   /** The game time of the strongest flash so far; {@code Long.MIN_VALUE} is dark. */
   private static long flashTick = Long.MIN_VALUE;
@@ -51,14 +63,30 @@
         || each.color() == CircleColor.PRISMATIC_CHROMA));
     for (CircleImpactEntity impact : circles) {
       double distance = Math.sqrt(impact.distanceToSqr(minecraft.player));
-      // Falls linearly with distance: an impact 12 blocks away gives 0.5 times 0.85, about 0.43.
-      float next = (float) Math.clamp(1.0 - distance / RANGE, 0.0, 1.0) * 0.85F;
+      // Falls linearly with distance: an impact 12 blocks ahead gives 0.5 times 0.85, about 0.43.
+      // Straight behind the player it keeps only BEHIND_SCALE of that, about 0.15.
+      double closeness = Math.clamp(1.0 - distance / RANGE, 0.0, 1.0);
+      float next = (float) (closeness * facing(minecraft.player, impact, distance)) * 0.85F;
       // A weaker impact only replaces the flash once the old one has fully faded past FADE_TICKS.
       if (next > strength || minecraft.level.getGameTime() - flashTick > FADE_TICKS) {
         strength = next;
         flashTick = minecraft.level.getGameTime();
       }
     }
+  }
+
+  /**
+   * How much of its flash an impact keeps for where the player looks: all of it ahead or to the
+   * side, sinking to {@link #BEHIND_SCALE} straight behind. Direction is ignored up to
+   * {@link #POINT_BLANK} blocks away.
+   */
+  private static double facing(LocalPlayer player, CircleImpactEntity impact, double distance) {
+    Vec3 toImpact = impact.position().subtract(player.getEyePosition()).normalize();
+    // 0 for anything ahead or exactly to the side, 1 straight behind.
+    double behind = Math.clamp(-player.getLookAngle().dot(toImpact), 0.0, 1.0);
+    // Eases the direction in between one and two times POINT_BLANK, so there is no sudden step.
+    double weight = Math.clamp(distance / POINT_BLANK - 1.0, 0.0, 1.0);
+    return 1.0 - behind * weight * (1.0 - BEHIND_SCALE);
   }
 
   /** @return the flash alpha for {@code partialTick} through the current tick, 0 once faded. */
